Search on the schedule filter screen only finds a conference, division or team when the typed text appears in one of its names exactly as written. Typing "ten big" misses "Big Ten", mixing a team's short name with its display name finds nothing, and a space left after the last word, which phone keyboards often add, can empty the results. Let people type the words of a name in any order, taken from either the full or the short name, and ignore extra spaces. Every word must still match, and anything found today must still be found.

The three match functions share one rule. Each lowercases two names of the candidate and asks whether either one contains the whole query as a single run of characters. The query is the search text after `lowercase()` and nothing more, so its spaces and word order take part in the comparison. That is fine for one word, but it turns a query of several words into an exact phrase test.

Take a conference whose name is "Big Ten" and whose short name is "B1G". The query "ten big" is compared as a whole with "big ten" and with "b1g", and neither contains it, so the conference is dropped even though both words are in its name. The query "big ten" followed by a space fails as well, because "big ten" has nothing after its last letter. With the new rule both queries break into the words "big" and "ten", each is found in "big ten", and the conference matches.

Teams gain the most, since their two names often carry different information. For a team displayed as "Chicago Bears" with the short name "CHI", the query "bears chi" fails today: the display name lacks that phrase and the short name is too short to hold it. Under the new rule "bears" is found in the display name and "chi" in either name, so the team is a match. I want the words to be free to come from different fields for that reason, instead of requiring all of them in one field.

I considered only trimming the search text where `filterText` is read. That would cure the trailing space, but it leaves word order, doubled spaces inside the text and mixed names as they are. I also considered accepting a row when any single word matches, but then "big east" would bring up "Big Ten", and typing more would widen the list instead of narrowing it. Requiring every word keeps each further word a restriction: "east" is in neither "big ten" nor "b1g", so that conference stays out.

The rule belongs in one private helper, `matchesWords`, which takes the query and the candidate's fields. The three functions then differ only in the names they hand over, and they keep their signatures, so the places that call them with `filterText` need no attention. The helper splits the query again for each candidate. Splitting once and passing a list of words around would avoid that, but it would change every call for what is probably a negligible saving on lists of this kind. The team's display name is still computed from the same `displayOptions`, so a search goes on reading the same text as before.

Nothing found today is lost. If a name contains the whole query as one run, it also contains every piece of that query between spaces, so each word passes on that same name. The results can only grow, and only for queries that contain a space; a query without one has a single word and gives the same answer as now. I split on the ordinary space character only, so a tab or another kind of whitespace inside the text still counts as part of a word, as it does today.

The edge to watch is a query with no words at all. `all` on an empty list is true, so the helper would accept every candidate. The `isNullOrBlank` check on `filterText` already keeps such text away from the matching, and any text that passes it holds at least one character that is not whitespace, hence at least one word. I record that dependency in the comment beside the check. The comments in `onSearch` also need to mention words, while the stored search state must keep the text exactly as typed so that the field does not swallow a space while someone is typing.

Tests can go through `onSearch` and read the rows from `filterFlow`. They should pin down reversed words, a trailing and a doubled space, a team found by one word from each name, and a two-word query rejected because only one word matches. A single-word query should be checked as unchanged, and text made only of spaces should still behave as no query. The constructor keeps its parameters, so the injection code and the existing test that build this view model go on compiling as they are.

@@ -150,18 +150,24 @@
     }
 
     /**
-     * Both name fields are lowercased here, while query arrives already lowercased from
-     * restartLoad. So a query of "big" matches a name or short name containing "Big" or "BIG".
-     */
+     * True when every word of query occurs in at least one of the fields, in any order. The fields
+     * are lowercased here, while query arrives already lowercased from restartLoad. So a query of
+     * "ten big" matches a field containing "Big Ten", and extra spaces between or after the words
+     * make no difference. A query without any word would match everything.
+     */
+    private fun matchesWords(query: String, vararg fields: String): Boolean {
+        val texts = fields.map { it.lowercase() }
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word) } }
+    }
+
     private fun matchesConference(conference: Conference, query: String): Boolean {
-        val name = conference.name
-        val shortName = conference.shortName
-        return name.lowercase().contains(query) || shortName.lowercase().contains(query)
+        return matchesWords(query, conference.name, conference.shortName)
     }
 
     private fun matchesDivision(division: Division, query: String): Boolean {
-        return division.name.lowercase().contains(query) ||
-            division.shortName.lowercase().contains(query)
+        return matchesWords(query, division.name, division.shortName)
     }
 
     private fun matchesTeam(team: Team, query: String): Boolean {
@@ -170,11 +176,9 @@
             appConfig,
             showLocation = !appInfo.app.isCollegeOnly
         )
-        // For example, a query of "bears" matches when the mascot-style name contains "bears". The
-        // query, lowercased when read, is compared against lowercased text.
-        val displayName = displayOptions.displayName(false)
-        return displayName.lowercase().contains(query) ||
-            team.shortName.lowercase().contains(query)
+        // Each word may come from either name. For example, a query of "bears chi" matches when the
+        // display name contains "bears" and the short name contains "chi".
+        return matchesWords(query, displayOptions.displayName(false), team.shortName)
     }
 
     private fun restartLoad() {
@@ -183,7 +187,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(scope) {
             // A null search state, empty text or whitespace-only text all count as no query, and
-            // in that case each set is used unfiltered.
+            // in that case each set is used unfiltered. Any other text holds at least one word,
+            // which matchesWords relies on.
             val filterText = searchFlow.value?.search?.lowercase()
             val conferences = if (!filterText.isNullOrBlank()) {
                 filteredConferences.filterTo(HashSet()) { matchesConference(it, filterText) }
@@ -392,10 +397,11 @@
         restartLoad()
     }
 
-    /** The search text changed: the list is rebuilt from the rows that match it. */
+    /** The search text changed: the list is rebuilt from the rows that match every word of it. */
     fun onSearch(text: String) {
-        // The text is stored as typed and is lowercased only inside restartLoad. Each keystroke
-        // starts a rebuild that cancels the one in flight.
+        // The text is stored as typed, spaces included. It is lowercased only inside restartLoad
+        // and split into words only while rows are matched. Each keystroke starts a rebuild that
+        // cancels the one in flight.
         _searchFlow.value = SearchState(text)
         restartLoad()
     }
